Four calls in the user client ignore the path part of the configured base URL: own coins, sending a report, the referral link and the user's own streams. They go to the root of the server, while a call such as fetching the report reasons stays under that path. Behind a prefixed base URL, one client therefore talks to two different places, and these four miss the API. All of them should stay under the base URL like the rest. With a base URL that has no path, every request must remain exactly as it is, and method signatures must not change. The comments should state the rule correctly.

The routes in this interface are strings that Retrofit resolves against the base URL, and a single character decides how that happens. A route without a leading slash is appended to the base URL's path. A route with a leading slash is an absolute path, so it replaces whatever path the base URL has. Four declarations use the second form: getMyCoins, doReport, getReferralLink and getMyStream.

The comments on the last two already admit the effect. The one on getReferralLink says that any path part of the base URL is dropped, unlike the relative routes, and the one on getMyStream says it is root-relative as well. The other two carry the same slash with no remark at all. Nothing in the four declarations gives a reason for the difference: they are ordinary v1 routes that take the same X-Auth-Token header as their neighbours. I read the slash as an accident of typing that was later documented instead of corrected.

The report pair shows the problem best. The reasons are read from "v1/report/reasons" and the report itself is posted to "/v1/report". By name, one route is the parent of the other, yet they resolve by different rules. With a path in the base URL, a user could load the reasons from the prefixed API, choose one, and then have the report sent to the server root, where probably nothing answers it.

Take a base URL whose path is "/api/". Today getMyCoins requests "/v1/users/me/coins", because the leading slash discards "/api/". Without the slash it requests "/api/v1/users/me/coins". In the same setup doReport posts to "/v1/report" today and will post to "/api/v1/report", which puts it directly above "/api/v1/report/reasons", where getReportReason already goes.

Now take a base URL whose path is just "/". getMyStream with offset 0 and length 20 requests "/v1/streams/me?offset=0&length=20" today, and the relative form gives exactly the same string, since appending "v1/streams/me" to "/" restores the slash. The correction is therefore neutral for any configuration without a prefix, and only a prefixed one sees a difference. That difference is the one being asked for.

The remedy is to drop the slash from the four annotation values and touch nothing else in the declarations. The HTTP methods, the header, the query names and the return types all stay. I considered going the other way and giving every route a leading slash, which would also be consistent, but it would make a path in the base URL useless for the whole client and would move many routes to suit four.

Another option is to build the routes from a shared constant prefix. It would work, as annotation values may be constant expressions, but it would not prevent the mistake, because the constant itself could start with a slash. It would also make each route harder to read and to search for. A plain literal next to a clearly stated rule is easier to check. Correcting the address in an interceptor would be worse still, since it would have to guess which absolute paths were intended.

Signatures are a firm constraint here. UserClientImpl implements this interface and overrides getMyCoins, doReport and getMyStream with the same parameter types, so changing a parameter or adding an abstract method would break it. Its overrides repeat some parameter annotations, but Retrofit reads the annotations of the interface it is asked to create, so the route values that count are probably only the ones here. The class still compiles as it stands, because an annotation value is not part of what it overrides.

The comments have to move with the behaviour. The text on getReferralLink and getMyStream becomes false the moment the slashes go, so both need rewriting and not just trimming. In getMyStream the remark that paging uses offset and length is still true and stays. I also want the rule written once in the interface's own description, with the "/api/" example, because a stray slash looks harmless in review and does nothing wrong until someone configures a path.

On the two report methods I want a short cross-reference, since their routes only make sense together and whoever changes one should look at the other. The existing summary on getReportReason, which speaks of reasons given below, does not say what the call does, so I would state that it returns the reasons a report can give. Its route is already relative and stays untouched. For getMyCoins a sentence tying it to "v1/users/me/info" is enough.

One deployment question still has to be checked. If some environment uses a base URL with a path while its server answers these four routes only at the root, they would stop working there. I think that is unlikely, because it would mean serving the report and its reasons under different roots on purpose, but it is worth a look at the configured base URLs before release. Nothing about saved data or request bodies is involved, as the body of a report is still whatever the caller builds.

A test should create the client against a local mock server twice, once with the path "/" and once with "/api/", and compare the path of the recorded request for each of the four methods. With "/" the expected values are the ones sent today, which guards the neutral case. With "/api/" each must begin with "/api/v1/", and that half fails under the present routes. I would add getReportReason to the prefixed run as a control. A broader check could walk the interface's methods by reflection and assert that no GET, POST, PUT or DELETE value starts with a slash, which also protects routes that come later.

@@ -41,6 +41,19 @@
  * <p>
  * Hold the HTTP api link to interact with the customer
  * When you need to use a request to retrofit
+ * <p>
+ * Every route here is relative: it starts with its version ("v1/..." or "v2/...") and never with
+ * a slash. Retrofit appends a relative route to the base URL, so a path part of the base URL is
+ * kept. A route with a leading slash is resolved from the host root instead. That drops the path
+ * part and sends the call to another place than the rest of this interface.
+ * <p>
+ * For example, when the path part of the base URL is "/api/":
+ * <ul>
+ * <li>"v1/report" is requested as "/api/v1/report"</li>
+ * <li>"/v1/report" would be requested as "/v1/report"</li>
+ * </ul>
+ * When the base URL has no path part, both forms give the same request, so a wrong slash does
+ * not show up there.
  */
 public interface UserClient {
 
@@ -72,11 +85,14 @@
 
     /**
      * Get own gold coins
+     * <p>
+     * Sits beside "v1/users/me/info" and is resolved against the base URL in the same way. The
+     * result has the same type as that of getMyInfo.
      *
      * @param token  Log In Tokens
      * @return Return results
      */
-    @GET("/v1/users/me/coins")
+    @GET("v1/users/me/coins")
     Call<UserInfo> getMyCoins(@Header("X-Auth-Token") String token);
 
     /**
@@ -117,13 +133,16 @@
     Call<CustomerToken> login(@Body RequestBody body);
 
     /**
-     * Self-reported
-     *
-     * @param token
-     * @param body
-     * @return
-     */
-    @POST("/v1/report")
+     * Send a report
+     * <p>
+     * This route is the parent of "v1/report/reasons", which getReportReason reads. Both are
+     * resolved against the base URL, so the report goes to the same API that offered the reasons.
+     *
+     * @param token Log In Tokens
+     * @param body  Data sent
+     * @return result without payload
+     */
+    @POST("v1/report")
     Call<Void> doReport(@Header("X-Auth-Token") String token, @Body RequestBody body);
 
     /**
@@ -187,10 +206,13 @@
     Call<Void> identifyMobile(@Header("X-Auth-Token") String token, @Body RequestBody body);
 
     /**
-     * Report the reasons given below
-     *
-     * @param token
-     * @return
+     * Get the reasons that a report can give
+     * <p>
+     * The report itself is sent with doReport, one level up on "v1/report". Keep the two routes
+     * under the same parent.
+     *
+     * @param token Log In Tokens
+     * @return the reasons to choose from
      */
     @GET("v1/report/reasons")
     Call<ReportReason> getReportReason(@Header("X-Auth-Token") String token);
@@ -400,16 +422,29 @@
     Call<List<User>> listModerators(@Header("X-Auth-Token") String token);
 
     /**
-     * The leading slash makes Retrofit resolve this from the host root. Any path part of the base
-     * URL is dropped, unlike the relative "v1/..." routes.
-     */
-    @GET("/v1/referral")
+     * Get own referral link
+     * <p>
+     * Relative like the other "v1/..." routes, so a path part of the base URL stays in front of
+     * it. Only the auth token is sent.
+     *
+     * @param token Log In Tokens
+     * @return the referral link
+     */
+    @GET("v1/referral")
     Call<String> getReferralLink(@Header("X-Auth-Token") String token);
 
     /**
-     * This is also root-relative because of the leading slash. Paging uses offset/length.
-     */
-    @GET("/v1/streams/me")
+     * Get own streams
+     * <p>
+     * Relative like the other "v1/..." routes, so a path part of the base URL stays in front of
+     * it. Paging uses offset/length.
+     *
+     * @param token  Log In Tokens
+     * @param offset sent as the offset query value
+     * @param length sent as the length query value
+     * @return own streams
+     */
+    @GET("v1/streams/me")
     Call<MyStream> getMyStream(@Header("X-Auth-Token") String token,
                                @Query("offset") int offset,
                                @Query("length") int length);
